An activity result that comes back before anyone subscribes to a screen's item stream is silently lost, so a presenter that attaches late never learns what the user chose. Such results should wait and reach the subscribers once they attach, in the order they arrived, and still be waiting if the screen is destroyed and recreated in between. If the same request code is answered again while waiting, only the newest answer matters. Results that arrive with a subscriber present should be delivered immediately as today, and back presses should stay live only.

The stream of screen items is a PublishSubject, and onActivityResult pushes a new ActivityResultEvent straight into it. A PublishSubject keeps nothing: if no observer is attached at that moment, onNext has no receiver and the event is gone. The comment above that line already admits as much. The screen gives no sign that anything went missing, so the user picks something on another screen, returns, and nothing happens.

The timing makes this a realistic case. The platform delivers a result before onResume, and after a recreation it does so shortly after onCreate. A presenter that attaches in onResume, or once some asynchronous setup has finished, is therefore late by design. A back press is different, because it needs a visible screen and an attentive user, and replaying an old one later would be wrong. I want to hold results only and leave back presses as they are.

The obvious quick fix is to swap the subject for another kind. A ReplaySubject would give every new subscriber the full history, including old back presses and results that were already handled. A BehaviorSubject would repeat the last item to each newcomer, with the same double handling. A UnicastSubject buffers until it is subscribed to, but allows a single observer in its lifetime, and a presenter probably subscribes more than once with different filters. None of them survives a recreation either. So the PublishSubject stays, and a small list of waiting results sits beside it.

Each waiting result becomes a Bundle with the request code, the result code and the Intent. I choose that over keeping ActivityResultEvent objects because I need the three values again when saving state, and a Bundle can go into the saved state directly. The event itself is built only at delivery, with the same argument order as now: request code, data, result code.

In onActivityResult the result always goes into the list first, and then releaseHeldResults runs. That method loops while the subject has observers and the list is not empty. With an observer attached, the new result goes out in the same call, as it does today, and anything older still waiting goes out ahead of it. With no observer the loop does nothing and the result stays. Having one path for both cases means order needs no separate rule. The observer check is repeated for every item because a subscriber may dispose itself while handling the first one, and the rest should then keep waiting.

Take request code 7, result code -1 and some Intent, arriving with nobody attached. Under the present lines onNext is called with no observers, and a presenter that subscribes a moment later sees nothing. Under the new lines the list holds one entry for code 7. When the presenter subscribes through getActivityItems, a release is queued, and it receives an ActivityResultEvent with 7, that same Intent and -1. If the presenter is already attached when the result arrives, it receives the event inside onActivityResult under both versions.

The release on subscription must not happen synchronously. A doOnSubscribe callback runs before the PublishSubject has registered the new observer, so emitting from there would miss exactly the subscriber it is meant for. There is a second reason. If a presenter first subscribes with a filter for back presses and then with one for results, an immediate release would feed the result to the first filter, which would throw it away. Posting the release to the main handler lets every subscription made in the same main-thread turn attach first. It also keeps the list confined to the main thread, even if someone subscribes elsewhere.

Some screens, such as HistoryController and RelatedActivityListController, define their own getActivityItems. They probably return the subject directly, in which case the hook on subscription never runs for them. For that reason onPostResume also releases whatever is waiting. It runs after onResume, so a presenter attached by then is served regardless of which observable it used. A screen that bypasses the base method and attaches later still waits until the next resume or the next result; that is a gap I accept, and those two screens are worth checking. I declare onPostResume as protected, although the other overrides here are public, because a subclass that already overrides it with protected access would otherwise stop compiling.

Some screens probably never subscribe at all. If every result were kept for them, the list would grow with each round trip, and so would the saved state. So a newer answer to a request code replaces the one still waiting. If code 7 first returns 0 and later -1 with nobody attached, only the -1 entry remains, and a screen without subscribers keeps at most one entry per code. The subscriber asks what the outcome of a request is, and the latest answer is the one that still holds. With an observer attached, each result leaves the list at once, so nothing is collapsed there.

For recreation, onSaveInstanceState writes a copy of the list when it is not empty, under its own key next to the existing data-saved-on-crash flag, which is still written on every save. The copy matters because the Bundle may be handed over in memory, and the old and new instance should not share one list. In onCreate the entries are read back before initViews runs, so a presenter that attaches there already finds them waiting. A Bundle without the key simply yields an empty list.

A restored Intent needs one more step. When the platform delivers a result it gives the extras the application's class loader, but an Intent read back from a parcel does not carry it. If the extras contain one of the program's own Parcelable classes, reading them would fail. Setting the extras class loader during the restore puts the Intent in the state a subscriber expects. The data may also be null, typically for a cancelled request, so that case is skipped there and passed on as null.

In onDestroy the queued release is removed from the handler, so no result is emitted into a screen that is already gone. Entries still waiting at that point are either in the saved state, if the screen is being recreated, or meaningless because it has finished. Two limits remain. If a subscriber attaches while the screen is stopped, after its state was saved, and the process then dies, the same result can be delivered again after the restore. And a very large Intent would add to the saved state until it is consumed. I take both over losing the answer.

Callers notice few things. Late subscribers now receive results they used to miss, which is the purpose. The observable returned by getActivityItems is no longer the subject itself, but its declared type is unchanged, and the public activityItems field stays a Subject that subclasses can use as before. A subscriber that attaches early only for back presses still counts as an observer, so a result arriving then goes out live and is not kept for a later one.

A test should pin down several cases: a result before subscription reaches two subscribers attached in the same turn once the main looper has run; a result with a subscriber present arrives before onActivityResult returns; two waiting results with different codes come out in order, while two with the same code give only the newer. It should also save with a waiting result, recreate from that Bundle and check all three values, including a null Intent. Finally, a back press made without subscribers must not appear when someone attaches later.

@@ -4,7 +4,8 @@
  * then sets up the window, registers a ReportingActivityLifecycleListener with both the lifecycle
  * and the activity monitor, and calls the initViews hook last. onDestroy undoes both registrations
  * and clears the disposables. Back presses and activity results are pushed into activityItems for
- * whoever subscribes through getActivityItems.
+ * whoever subscribes through getActivityItems. A result that arrives while nobody is subscribed is
+ * held, across a recreation if need be, and delivered once a subscriber is there.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 
 public abstract class BaseSecureActivity extends AppCompatActivity {
     public ScreenTracker analyticsTracker;
@@ -34,8 +39,21 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public ReportingActivityLifecycleListener reportingListener;
     public ApplicationServices sessionManager;
-    /** What this screen sends its presenter (see BaseView2): back presses and activity results. */
+    /**
+     * What this screen sends its presenter (see BaseView2): back presses and activity results. Back
+     * presses are live only; results wait in heldResults while there is no subscriber.
+     */
     public final Subject<ActivityItem2> activityItems = PublishSubject.create();
+
+    private static final String STATE_HELD_RESULTS = "held-activity-results";
+    private static final String HELD_REQUEST_CODE = "request-code";
+    private static final String HELD_RESULT_CODE = "result-code";
+    private static final String HELD_DATA = "data";
+
+    /** Results not yet delivered, oldest first. Touched on the main thread only. */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseHeldResults;
 
     public void initViews() {
     }
@@ -45,7 +63,9 @@
     }
 
     public Observable<ActivityItem2> getActivityItems() {
-        return activityItems;
+        // Posted rather than run at once: the subject registers the observer only after this
+        // callback, and other subscriptions made in the same turn should get the results too.
+        return activityItems.doOnSubscribe(disposable -> mainHandler.post(releaseTask));
     }
 
     @Override
@@ -59,8 +79,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A PublishSubject delivers only to current subscribers, so a result that arrives before
-        // anyone subscribes is lost.
-        activityItems.onNext(new ActivityResultEvent(requestCode, data, resultCode));
+        // anyone subscribes stays in heldResults. Otherwise it goes out right here.
+        holdResult(requestCode, resultCode, data);
+        releaseHeldResults();
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        // Only the newest answer to a request waits, so a screen nobody ever subscribes to keeps
+        // at most one result per request code.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).getInt(HELD_REQUEST_CODE) == requestCode) {
+                heldResults.remove(i);
+            }
+        }
+        Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putInt(HELD_RESULT_CODE, resultCode);
+        held.putParcelable(HELD_DATA, data);
+        heldResults.add(held);
+    }
+
+    private void releaseHeldResults() {
+        // Checked for every result, as a subscriber may unsubscribe while handling one.
+        while (activityItems.hasObservers() && !heldResults.isEmpty()) {
+            Bundle held = heldResults.remove(0);
+            Intent data = held.getParcelable(HELD_DATA);
+            activityItems.onNext(new ActivityResultEvent(held.getInt(HELD_REQUEST_CODE), data, held.getInt(HELD_RESULT_CODE)));
+        }
+    }
+
+    private void restoreHeldResults(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle held : saved) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An Intent read back from saved state does not know the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            heldResults.add(held);
+        }
     }
 
     public void returnToStartUp() {
@@ -110,13 +170,25 @@
         this.reportingListener = new ReportingActivityLifecycleListener(this.appComponent.getAnalyticsTracker(), this);
         getLifecycle().addObserver(this.reportingListener);
         this.sessionManager.getActivityMonitor().register(this.reportingListener);
+        if (bundle != null) {
+            restoreHeldResults(bundle);
+        }
         initViews();
+    }
+
+    // Protected, unlike the other overrides, so that subclasses may keep overriding it as protected.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Serves subscribers that attached to activityItems directly, up to and including onResume.
+        releaseHeldResults();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.disposables.clear();
+        this.mainHandler.removeCallbacks(this.releaseTask);
         getLifecycle().removeObserver(this.reportingListener);
         // These removals must mirror the registrations in onCreate, or the listener stays attached
         // to the monitor after this activity is gone.
@@ -129,5 +201,9 @@
         // Written on every save, so a restored Bundle that holds this key came through
         // onSaveInstanceState.
         bundle.putBoolean("data-saved-on-crash", true);
+        if (!heldResults.isEmpty()) {
+            // A copy, because the Bundle may reach the next instance without being parcelled.
+            bundle.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 }
